The quiz row layout is decided twice: once when a row is created, and again every time it is bound. The second decision relies on an unchecked agreement between a flag and a loosely typed binding. If the two ever disagree, the code still compiles, and the app crashes when the row is bound. Please restructure the adapter so that the layout is chosen in one place and the compiler verifies that each row is filled in through the binding it was created with. Both layouts must show the same data and handle clicks as they do today.

At present onCreateViewHolder reads isHorizontal, inflates either ItemQuizHorizontalBinding or ItemQuizVerticalBinding, and stores the result in a variable typed as ViewDataBinding. That widening throws away the concrete type. ViewHolder therefore needs isHorizontal as a constructor argument as well, and bind tests it again to decide which class to cast the binding to. The adapter passes its own flag, so the two always agree and no row fails today. The weakness is that only the header comment and this one constructor call keep them in agreement.

The concrete binding type is known exactly at the moment of inflation, so that is where I want to use it. Each branch of onCreateViewHolder can keep its binding in a local of the precise type and hand the holder a function that sets quiz and isQuizFinished on that binding. The holder then calls showQuiz(quiz) and needs neither the flag nor a cast. It still takes the binding as a plain ViewDataBinding, but only to pass binding.root to its superclass, so that parameter no longer has to be a property.

I considered two holder subclasses with an abstract method. That would also remove the casts, but it adds two classes whose bodies differ only in the binding type, which is a lot of structure for two assignments. Returning a different viewType per layout would not help by itself either, because bind would still hold a ViewDataBinding and still need a cast. The flag is fixed for the whole adapter, so the comment about ignoring viewType stays correct.

The two assignments still appear once per layout. The generated binding classes share ViewDataBinding as a base, and quiz and isQuizFinished are not reachable through that type; this is why the present code casts in the first place. I accept the small repetition, since each copy now sits beside the inflate call it belongs to and is checked against that class.

Take an adapter built with true and a quiz whose itemId is some value A. Now, onCreateViewHolder inflates the horizontal binding, and bind sees true, casts to ItemQuizHorizontalBinding, sets quiz, and sets isQuizFinished from listener.isQuizFinished(A). Afterwards the same binding is inflated, and showQuiz makes the same two assignments in the same order without looking at the flag. With false, the vertical binding goes through the equivalent steps. If someone passed true together with a vertical binding to the present holder, it would compile and then throw a ClassCastException in bind. The new constructor has no flag that could contradict the binding.

Recycling needs care, because a function created with the row lives as long as the row does. It must not capture a particular quiz, so the quiz arrives as a parameter on every call, and only the binding and the adapter, through which the listener is read, are captured. Those two belong to the row for its whole life anyway. The finished state is also requested from the listener inside the function, so every bind asks again with the current itemId, as it does now. The click listener is still set in bind after the row is filled in.

The adapter's constructor keeps its two parameters, which matters because the category list builds it with true and the single category fragment builds it with false. The ViewHolder constructor does change: it loses isHorizontal and gains showQuiz. Any code that constructs that holder directly would have to follow, although this is probably only the adapter itself. The header comment describes the flag being passed on and the cast in bind, so it has to be rewritten too.

A test should cover both flag values, checking that the row's binding has the expected class and carries the quiz and the finished state. It should also bind one holder to quiz A and then to quiz B, and check that the row shows B, that the listener was asked about B, and that a click opens B. The second bind is the important one, since it would expose a function that had wrongly held on to the first quiz.

@@ -1,8 +1,8 @@
 /*
  * Shows quizzes in a RecyclerView list using one of two row layouts, chosen once by the
- * constructor flag. onCreateViewHolder inflates the horizontal or vertical binding. Each
- * ViewHolder gets the same flag from the adapter and casts its binding back to that type in bind,
- * so the flag and the binding always agree. Rows ask the listener whether their quiz is finished
+ * constructor flag. onCreateViewHolder inflates the horizontal or vertical binding and gives the
+ * ViewHolder a function that fills in that binding, so the flag is read in one place and bind
+ * needs no cast. Rows ask the listener whether their quiz is finished
  * and pass clicks to it with the quiz's itemId. List changes are diffed through DiffCallback.
  */
 package com.caltevel.catholicprayerbook.features.content.quiz.categorysingle
@@ -25,20 +25,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The viewType argument is ignored, so every row in one adapter uses the same layout.
-        val binding: ViewDataBinding = if (isHorizontal) {
-            ItemQuizHorizontalBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (isHorizontal) {
+            val binding = ItemQuizHorizontalBinding.inflate(inflater, parent, false)
+            ViewHolder(listener, binding) { quiz ->
+                binding.quiz = quiz
+                binding.isQuizFinished = listener.isQuizFinished(quiz.itemId)
+            }
         } else {
-            ItemQuizVerticalBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = ItemQuizVerticalBinding.inflate(inflater, parent, false)
+            ViewHolder(listener, binding) { quiz ->
+                binding.quiz = quiz
+                binding.isQuizFinished = listener.isQuizFinished(quiz.itemId)
+            }
         }
-        return ViewHolder(isHorizontal, listener, binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,20 +46,14 @@
     }
 
     class ViewHolder(
-        private val isHorizontal: Boolean,
         private val listener: QuizListListener,
-        private val binding: ViewDataBinding
+        binding: ViewDataBinding,
+        private val showQuiz: (Quiz) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(quiz: Quiz) {
-            if (isHorizontal) {
-                (binding as ItemQuizHorizontalBinding).quiz = quiz
-                binding.isQuizFinished = listener.isQuizFinished(quiz.itemId)
-            } else {
-                (binding as ItemQuizVerticalBinding).quiz = quiz
-                binding.isQuizFinished = listener.isQuizFinished(quiz.itemId)
-            }
+            showQuiz(quiz)
             // The click listener is set again on each bind. A recycled row therefore opens the
             // quiz it now shows, not the one it showed before.
             itemView.setOnClickListener { listener.openQuiz(quiz.itemId) }
